Every screen check sits in one long test method, and every list fragment check in one loop. If an early screen such as the key screen fails to open, the method stops there: the zhen, tao pu, under-age, service, image pager and image screens go unchecked, and the failure names the whole group instead of the screen. The fragments likewise share one host, so one broken fragment hides the rest. Each screen and fragment should pass or fail on its own, in a host of its own. The image pager should also be checked when it is asked to open on its first image.

Today `screensNothingStartsOpen` starts seven screens one after another: key, zhen, tao pu, under-age, service, image pager and image. Each goes through `opened(start(...))` and then has one or two assertions. JUnit stops a test method at its first failing assertion. So when the key screen closes itself while starting, `assertFalse(screen.isFinishing())` inside `opened` fails and none of the later screens is ever started. The report then names `screensNothingStartsOpen`, and whoever reads it has to work out from the stack trace which of the seven screens broke. They also cannot tell whether the other six are fine.

Here is a concrete case. Suppose the zhen screen stops hiding its toolbar action, so `getVisibility()` returns `View.VISIBLE` where `View.GONE` is expected. Today that single failure hides the state of five screens: tao pu, under-age, service, image pager and image. The report says only that one method failed. If each screen has its own method, `zhenScreenOpens` fails with the visibility mismatch, and the other seven methods run and report on their own.

The fragment test has the same weakness, made worse by the shared host. `listFragmentsNothingStartsOpen` starts one `FragmentActivity` and walks an array of four fragments. For each it calls `replace(android.R.id.content, fragment).commitNow()`, then `settle()`, then asserts that `R.id.listView` exists. Suppose `TownFragment` threw while its view was being built, or lacked the list view so that `getView().findViewById` returned null. The loop would end at the second element, and `VillageFragment` and `XiaoquFragment` would never be hosted. Each fragment also inherits a host that an earlier fragment has already used. So a fragment that only opens after its predecessor has left something behind in the activity could pass here and fail on its own.

The fix is to give every screen and every fragment its own test method. The existing assertions move into those methods unchanged. No check is dropped or loosened. The key screen still has to label its action 确定. The zhen screen still has to hide `R.id.toolbar_function`. Tao pu and the under-age screen still have to hide `R.id.top`. The service screen still needs an adapter on `R.id.listview_middle`. The image screen still needs a drawable on `R.id.iv_photo1`. Only the grouping changes. The header comment at the top of the file says the fragments are "each hosted in turn" in one bare activity, which will no longer be true, so I reword it to say each screen and fragment has a test of its own and each fragment gets a fresh host.

I considered a lighter option: keep the big method and wrap each screen in its own try/catch, collecting the failures. That would keep every screen running, but it reinvents what JUnit already does per method. The failures would come out as one combined message, and the error handling would stop matching the rest of the file, where each test simply lets the assertion throw. Separate `@Test` methods fit the file's style and cost almost nothing, because `opened` and `start` already do the shared work.

The image pager is the one screen with real setup: an intent with two urls under `image_urls` and an index under `image_index`, followed by digging the `ViewPager` out of the content frame. I move that into a private helper that takes the index and returns the pager. The intent is built exactly as today, with the same extra names, the same two url strings, and `opened(start(ImagePagerActivity.class, intent))`. The comments about how the list adapters start the screen, and about the pager being the content frame's only child, move with it.

With that helper in place, a second pager case costs only a few lines, so I add one that asks for index 0. Today only index 1 is checked. Under the present lines, index 1 with two urls gives a count of 2 and a current item of 1. The new case, index 0 with the same two urls, must give a count of 2 and a current item of 0. On its own, index 0 would pass even if the screen ignored the extra, because 0 is where a pager starts. Together with the index 1 case, though, it pins that the screen honours the given index at both ends of a two-image list and does not, for example, always jump to the last image.

For the fragments I add a private helper that starts a fresh `FragmentActivity`, commits the given fragment into `android.R.id.content` with `commitNow()`, settles, and returns the fragment. The host's content frame is empty, so `add` is the natural call instead of `replace`; there is nothing to swap out. `commitNow()` stays because its reason still holds: the fragment must be attached, with its view built, before `settle()` runs. The old comment about testing each fragment without the tabs of the main screen around it moves into the helper. The comment about `replace` swapping out the previous fragment is dropped, because it would no longer describe anything.

Both helpers are instance methods rather than static ones. `opened` is static and calls `settle()` from a static context, so `settle` is clearly static. `start` is defined in the base class, and I have not confirmed it is static. An instance helper can call it either way, so that choice is the safe one. The return types also matter. `hosted` is generic over the fragment type, so each fragment test can chain straight to `getView()`. The pager helper returns a `ViewPager`, so both pager tests read the adapter count and the current item directly.

All imports stay in use. `Fragment` and `FragmentActivity` are still needed by the helper. `Intent`, `ViewGroup`, `RuntimeEnvironment` and `ViewPager` are still needed by the pager helper. `ListView`, `ImageView` and `TextView` are still needed by the split screen tests. Nothing new has to be imported.

`pagersStopWhenTheScreenCloses` and `opened` stay as they are. The carousel test already isolates its one screen through its own `ActivityController`, and `opened` already does exactly what each new method needs. The class javadoc's job line still holds: the screens and list fragments are still started directly and still must open without error.

The test names say which screen or fragment they cover, for example `keyScreenOpens` and `townFragmentOpens`, so a failing report points straight at the broken screen. Nothing outside this test class calls these methods, so renaming the two old test methods breaks no caller. The per-method runs cost more time, because every screen and every fragment host now gets a fresh Robolectric activity. That is the point of the change, and the cost is small next to a settle.

Finally, the split changes what a failure proves. A green `serviceScreenOpens` now means the service screen opened on its own, not merely that it opened after four other screens had been started and left behind in the same method. Likewise, a green `xiaoquFragmentOpens` means that fragment built its list view in a host nobody else had touched.

@@ -1,9 +1,10 @@
 /*
  * Starts screens and list fragments straight from the test, with no tap leading to them, and
- * checks that each one opens, stays open and shows its expected views. The image pager gets the
- * same extras the list adapters pass it, and one test checks that a page carousel stops moving
- * once its screen is destroyed. The list fragments are each hosted in turn in a bare
- * FragmentActivity.
+ * checks that each one opens, stays open and shows its expected views. Each screen and each list
+ * fragment has a test of its own, so one that fails to open does not hide the state of the rest.
+ * The image pager gets the same extras the list adapters pass it, once for each end of a
+ * two-image list, and one test checks that a page carousel stops moving once its screen is
+ * destroyed. The list fragments are each hosted in a fresh bare FragmentActivity.
  */
 package com.ixsaren;
 
@@ -47,55 +48,82 @@
 public class DirectScreensJobTest extends AppTestBase {
 
     @Test
-    public void screensNothingStartsOpen() throws Exception {
+    public void keyScreenOpens() throws Exception {
         // The key screen keeps its toolbar action and labels it 确定.
         KeyActivity key = opened(start(KeyActivity.class));
         assertEquals("确定", ((TextView) key.findViewById(R.id.toolbar_function)).getText().toString());
+    }
 
+    @Test
+    public void zhenScreenOpens() throws Exception {
         WenMingZhenActivity zhen = opened(start(WenMingZhenActivity.class));
         // The zhen screen hides the toolbar action view.
         assertEquals(View.GONE, zhen.findViewById(R.id.toolbar_function).getVisibility());
+    }
 
-        // these three hide their own top bar and fill their lists from fixed data
+    @Test
+    public void taoPuScreenOpens() throws Exception {
+        // hides its own top bar and fills its lists from fixed data
         WenmingTaoPuActivity taoPu = opened(start(WenmingTaoPuActivity.class));
         assertEquals(View.GONE, taoPu.findViewById(R.id.top).getVisibility());
+    }
+
+    @Test
+    public void underScreenOpens() throws Exception {
+        // hides its own top bar and fills its lists from fixed data
         WeichengNianjiaoyuActivity under = opened(start(WeichengNianjiaoyuActivity.class));
         assertEquals(View.GONE, under.findViewById(R.id.top).getVisibility());
+    }
+
+    @Test
+    public void serviceScreenOpens() throws Exception {
+        // fills its lists from fixed data
         ZhiYuanfuwuActivity service = opened(start(ZhiYuanfuwuActivity.class));
         // ZhiYuanfuwuActivity sets an adapter on its middle list without waiting on the server.
         assertNotNull(((ListView) service.findViewById(R.id.listview_middle)).getAdapter());
+    }
 
-        // as the list adapters start it: image urls and the index to show first
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-        intent.putExtra("image_urls", new String[]{"http://images.example:8080/upload/red.png",
-                "http://images.example:8080/upload/blue.png"});
-        intent.putExtra("image_index", 1);
-        ImagePagerActivity pager = opened(start(ImagePagerActivity.class, intent));
-        // The pager is the only view the screen puts into its content frame, so it is the content
-        // frame's first child.
-        ViewPager pages = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void imagePagerOpensOnTheGivenIndex() throws Exception {
+        ViewPager pages = imagePages(1);
         assertEquals(2, pages.getAdapter().getCount());
         // Index 1 must become the current page, so the second of the two urls is shown first.
         assertEquals(1, pages.getCurrentItem());
+    }
 
+    @Test
+    public void imagePagerOpensOnTheFirstIndex() throws Exception {
+        ViewPager pages = imagePages(0);
+        assertEquals(2, pages.getAdapter().getCount());
+        // Index 0 keeps the first of the two urls in front.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void imageScreenOpens() throws Exception {
         ImageActivity image = opened(start(ImageActivity.class));
         // The image view gets a drawable without waiting on any answer.
         assertNotNull(((ImageView) image.findViewById(R.id.iv_photo1)).getDrawable());
     }
 
     @Test
-    public void listFragmentsNothingStartsOpen() throws Exception {
-        // A bare FragmentActivity hosts the fragments, so each one is tested without the tabs of
-        // the main screen around it.
-        FragmentActivity host = start(FragmentActivity.class);
-        Fragment[] fragments = {new CompanyFragment(), new TownFragment(), new VillageFragment(), new XiaoquFragment()};
-        for (Fragment fragment : fragments) {
-            // replace swaps out the previous fragment, and commitNow attaches the new one at once,
-            // so its view exists before the settle.
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-            settle();
-            assertNotNull(fragment.getView().findViewById(R.id.listView));
-        }
+    public void companyFragmentOpens() throws Exception {
+        assertNotNull(hosted(new CompanyFragment()).getView().findViewById(R.id.listView));
+    }
+
+    @Test
+    public void townFragmentOpens() throws Exception {
+        assertNotNull(hosted(new TownFragment()).getView().findViewById(R.id.listView));
+    }
+
+    @Test
+    public void villageFragmentOpens() throws Exception {
+        assertNotNull(hosted(new VillageFragment()).getView().findViewById(R.id.listView));
+    }
+
+    @Test
+    public void xiaoquFragmentOpens() throws Exception {
+        assertNotNull(hosted(new XiaoquFragment()).getView().findViewById(R.id.listView));
     }
 
     /**
@@ -125,4 +153,30 @@
         assertFalse(screen.isFinishing());
         return screen;
     }
+
+    /**
+     * Starts the image pager with two image urls and the given index to show first, and returns
+     * its pager once the screen has settled open.
+     */
+    private ViewPager imagePages(int index) throws Exception {
+        // as the list adapters start it: image urls and the index to show first
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", new String[]{"http://images.example:8080/upload/red.png",
+                "http://images.example:8080/upload/blue.png"});
+        intent.putExtra("image_index", index);
+        ImagePagerActivity pager = opened(start(ImagePagerActivity.class, intent));
+        // The pager is the only view the screen puts into its content frame, so it is the content
+        // frame's first child.
+        return (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hosts the fragment alone in a fresh bare FragmentActivity and lets its first answers land. */
+    private <F extends Fragment> F hosted(F fragment) throws Exception {
+        // A bare FragmentActivity hosts the fragment, so it is tested without the tabs of the main
+        // screen around it; commitNow attaches it at once, so its view exists before the settle.
+        FragmentActivity host = start(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
+    }
 }
